Tapping a system message opens its link only in the simplest case. Only the first '[' and the first ']' in the text are looked at. So a message with a stray ']' before its link, or with an empty "[]" ahead of it, opens nothing. A message carrying two links always opens the first one, and the user has no way to reach the second.

Every well-formed bracketed link in a message should be found. A tap on a message with one link should open it as today. A tap on a message with several links should let the user choose which one to open.

Right now the row click handler in onCreate does all of the link handling inline. It takes the message content and finds the first '[' with indexOf. If there is one, it finds the first ']' anywhere in the string, also with indexOf from the beginning. It opens DetailMessageActivity with the text in between only when end > start+1. The existing comment says as much: "[]" or a ']' before the '[' fails that test, and nothing opens. The second indexOf is the root of the problem. It does not search from the '[' it just found, so any ']' earlier in the text wins. Nothing after the first pair is ever looked at either.

Take "Step] go to [a/b]" as a concrete case. The first '[' is at index 12 and the first ']' is at index 4. The check 4 > 13 fails, and the tap does nothing, although the message plainly carries the link "a/b". A message like "[] then [x]" fails the same way: start is 0, end is 1, and 1 > 1 is false. "[u1] or [u2]" opens u1, and u2 cannot be reached from this screen at all. These are all texts a system message can reasonably contain. The comment documents the limitation rather than justifying it.

I want the link finding pulled out of the listener into its own method that returns every link in a message, in order. It pairs each '[' with the first ']' that follows it, not the first ']' in the string. After a pair it resumes searching just past that ']'. Empty pairs are skipped instead of stopping the search. A '[' with no ']' anywhere after it ends the search, because nothing further can close. If the same URL appears twice, it is collected once, so the user is never offered two identical choices. I make the method static and package-visible. It depends only on the string, so a plain unit test can exercise it without an activity.

The click handler then becomes a small dispatch. No links means nothing happens, as today for a message without brackets. Exactly one link opens DetailMessageActivity with the "url" extra directly. That keeps the common case a single tap and leaves the extra key the detail screen reads unchanged. Two or more links show a chooser. The intent construction moves into its own openLink method so both paths share it, with the same target class and the same extra name.

For the chooser I use a plain AlertDialog.Builder with setItems over the URLs, plus a cancel button using android.R.string.cancel. AlertDialog and DialogInterface are both part of the platform the file already builds on, so they need only two imports. I deliberately do not set a title. I would otherwise have to invent a string resource the project does not have, and the list of URLs is self-explanatory. Picking an item dismisses the dialog and calls openLink with the chosen URL. The items array is final so the anonymous listener can read it by index.

I considered simply making the existing inline code search for ']' from start+1 and looping in place. That would fix the stray-bracket cases but still throw away every link after the first. It would also leave a nested block inside an anonymous listener that is already hard to read. I also considered always showing the dialog, even for one link. That would turn every existing single-link message into two taps for no gain. A separate screen or a context menu per row would be heavier than the problem warrants. A dialog over the list keeps the user where they were.

The dialog needs to be kept in a field. If the activity finishes while the chooser is open, for instance through the system tearing the activity down, the dialog's window would leak. So I add an onDestroy that dismisses a showing chooser and clears the field before calling super.onDestroy(). showLinkChooser also dismisses any chooser still showing before building a new one. A quick double tap then does not stack two dialogs.

Nested or unbalanced brackets need care so I do not quietly change results that work today. For "[a[b]" the current code takes start 0 and end 4 and opens "a[b". The new method pairs the '[' at 0 with the ']' at 4 and yields the same "a[b", then continues from index 5 and finds nothing more. For "see [a/b] now" both versions give "a/b". I keep the extracted text untrimmed and unmodified, exactly the substring between the brackets, so any single-link message that opens today opens the same URL tomorrow. A lone '[' with no closing bracket gives no links in both versions.

A few examples show the new behaviour. "Step] go to [a/b]" finds '[' at 12, then searches for ']' from 13, finds it at 16, and yields the single link "a/b", which opens directly. "[] then [x]" skips the empty pair at 0–1, continues from 2, finds "[x]" and opens "x". "[u1] or [u2]" yields two links, so the chooser lists u1 and u2. "[u] and [u]" yields one link and opens it directly, because of the duplicate check. "no links here" yields an empty list and the tap does nothing.

The method still calls indexOf on the content just as the current handler does. A message whose content is null would therefore fail in the same way it does today. I am not changing that contract in this work. Message content coming out of listMessage is probably always a string, since the adapter's getView already passes it straight to setText.

The file header comment describes tapping as taking the text between the first '[' and the first ']'. That is no longer true, so I rewrite its last sentence to describe finding all links, opening a single one directly and offering a choice for several. The inline comment in the listener about first brackets goes away with the code it explained. The new methods get short comments stating the pairing rule and the reason for the dismiss in onDestroy.

Nothing outside this class should notice. The activity is still started with the "loginname" extra from the message screens. The list loading, the reversed insertion order, the scroll to the last row and the adapter are untouched. The only caller-visible differences are on tap: messages that previously opened nothing may now open a link, and messages with several links show a chooser instead of silently opening the first.

A unit test should pin down extractLinks on its own. "see [a/b] now" gives ["a/b"]. "Step] go to [a/b]" gives ["a/b"]. "[] then [x]" gives ["x"]. "[u1] or [u2]" gives ["u1", "u2"] in that order. "[u] [u]" gives ["u"]. "[a[b]" gives ["a[b"]. "open [" and "plain text" give an empty list. On the activity side, an instrumentation test can check that a one-link row starts DetailMessageActivity with the right "url" extra. It can also check that a two-link row shows a dialog and starts nothing until an item is picked.

@@ -2,13 +2,16 @@
  * Lists the system messages stored for the login name from the launching intent, and opens a
  * detail screen for a message that contains a bracketed link. Messages come from
  * DbHandler.listMessage with 0 as its second argument. They are added to a custom adapter in
- * reverse of the returned order, and then the list scrolls to its last row. Tapping a row takes
- * the text between the first '[' and the first ']' as the URL for DetailMessageActivity.
+ * reverse of the returned order, and then the list scrolls to its last row. Tapping a row finds
+ * every bracketed link in the message: a single link opens DetailMessageActivity directly, and
+ * several links are offered in a chooser dialog so the user can pick which one to open.
  */
 package com.renrevia.webcarnet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 public class SystemMessageListActivity extends Activity {
 	private ListView listView;
 	private MessageAdapter adapter;
+	private AlertDialog linkChooser;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +59,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Message message = adapter.getItem(position);
-				// Only the first '[' and the first ']' count: "see [a/b] now" gives "a/b", while
-				// "[]" or a ']' before the '[' fails the end > start+1 test, and nothing opens.
-				int start = message.getContent().indexOf('[');
-				if(start >= 0){
-					int end = message.getContent().indexOf(']');
-					if(end >= 0 && end > (start+1)){
-						String url = message.getContent().substring(start+1, end);
-						
-            			Intent intent = new Intent(SystemMessageListActivity.this, DetailMessageActivity.class);
-            			intent.putExtra("url", url);
-            			startActivity(intent);
-					}
+				// "see [a/b] now" opens "a/b" at once; "[u1] or [u2]" asks which one to open,
+				// and a message without any non-empty bracket pair does nothing.
+				List<String> links = extractLinks(message.getContent());
+				if (links.size() == 1) {
+					openLink(links.get(0));
+				} else if (links.size() > 1) {
+					showLinkChooser(links);
 				}
 			}
 		});
@@ -77,6 +76,47 @@
 				SystemMessageListActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser still on screen would leak its window once the activity is gone.
+		if (linkChooser != null && linkChooser.isShowing()) {
+			linkChooser.dismiss();
+		}
+		linkChooser = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the detail screen for one link taken from a message.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(SystemMessageListActivity.this, DetailMessageActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user pick one of several links found in the same message. A chooser that is
+	 * still showing is dismissed first, so repeated taps never stack dialogs.
+	 */
+	private void showLinkChooser(List<String> links) {
+		if (linkChooser != null && linkChooser.isShowing()) {
+			linkChooser.dismiss();
+		}
+		final String[] urls = links.toArray(new String[links.size()]);
+		linkChooser = new AlertDialog.Builder(this)
+				.setItems(urls, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openLink(urls[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		linkChooser.show();
 	}
 
 	/**
@@ -144,4 +184,33 @@
 
 	}
 
+	/**
+	 * Collects every bracketed link in a message, in order of appearance. Each '[' is paired
+	 * with the first ']' that follows it, empty pairs are skipped, and a link already collected
+	 * is not added again. A '[' with no ']' after it ends the search. The text between the
+	 * brackets is kept exactly as written.
+	 */
+	static List<String> extractLinks(String content) {
+		List<String> links = new ArrayList<String>();
+		int from = 0;
+		while (true) {
+			int start = content.indexOf('[', from);
+			if (start < 0) {
+				break;
+			}
+			int end = content.indexOf(']', start + 1);
+			if (end < 0) {
+				break;
+			}
+			if (end > start + 1) {
+				String url = content.substring(start + 1, end);
+				if (!links.contains(url)) {
+					links.add(url);
+				}
+			}
+			from = end + 1;
+		}
+		return links;
+	}
+
 }
